The scroll tests cover only the vertical case. The chain that OrientationComposedModifier builds is always materialized with the orientation fixed to vertical, and nothing exercises a horizontal scroll. Yet horizontal is where layout direction should matter: under right-to-left the scroll direction is expected to flip, which is the reverse of the vertical rule the existing test pins down. A horizontal scroll should be tested the same way. That means checking its clip axis, its reverse direction under each layout direction and reverse setting, the range it publishes in semantics, and scrolling through SCROLL_BY. Each orientation should also publish only its own range.

Today the private helper scrollModifier wraps OrientationComposedModifier in a composed modifier and materializes it. It always passes the literal true as the last constructor argument. The only test that uses it is the vertical one, and it passes true there as well, so true is presumably the orientation flag. Every chain the file builds is therefore a vertical one. The test name, verticalScrollBuildsSemanticsClipScrollingAndLayout, and the header comment both say so.

The vertical test asserts three reverse-direction facts. Left-to-right with reverse false gives reverseDirection true. Right-to-left with reverse false still gives true, and the comment says right-to-left never flips it. Reverse true gives false. That comment only holds because the chain is vertical. For a horizontal scroll the layout direction is expected to flip the result, and no line in the file checks that. If the modifier ignored layout direction for every orientation, the suite would still pass. That is the gap I want to close, and it sits squarely on this modifier's own job.

The most direct route is to give the helper a fourth parameter, vertical, and pass it through to the constructor where the true literal stands now. The three call sites in the vertical test become explicit about passing true. The helper is private, so no other file depends on its signature, and a plain extra parameter is all it needs. I considered a second helper that hard-codes false. That would copy the composed and materialize wiring twice, and the only difference between the two chains is that one argument.

The new test, horizontalScrollFollowsLayoutDirection, follows the shape of the vertical one so the two read side by side. It builds an activity, a ScrollPosition at 0, and collects chains in call order inside setContent. The first chain is left-to-right, the second is right-to-left through LocalLayoutDirection, and the third has reverse set. I add a fourth chain that has reverse set under right-to-left. Without it, the combination where both flips apply would go untested. The vertical test does not need this case, because right-to-left does nothing there.

The expected values follow the same rule the vertical test encodes. A scroll is reversed against the drag unless reverse is set, and for a horizontal scroll right-to-left inverts that once more. With reverse false under left-to-right the scrollable is reversed, so reverseDirection is true. With reverse false under right-to-left it is false. With reverse true under left-to-right it is false. With reverse true under right-to-left the two flips cancel and it is true again. The vertical test expects true, true, false for its three chains. The horizontal test expects true, false, false, true for its four. The second of these is where the orientations part ways. The vertical test pins reverse-false right-to-left to true, and the horizontal test pins the same inputs to false. That is exactly what tells them apart.

The structural checks mirror the vertical ones. There are four elements, in the order semantics, clip, scrollable, layout. The clip's axis should be ScrollAxis.Horizontal rather than ScrollAxis.Vertical. The scrollable shares the position's interactionSource, and the ScrollingLayout holds the same position. The layout has no orientation field that the file reads, so I leave it at the identity check that the vertical test also uses.

For semantics, the vertical test reads SemanticsKeys.VERTICAL_SCROLL_RANGE and checks that its position is the scroll position. The horizontal counterpart is SemanticsKeys.HORIZONTAL_SCROLL_RANGE. That key is probably defined next to the vertical one, but I still have to check that it exists under that name. I also want each orientation to publish only its own range. If a horizontal chain also published a vertical range, accessibility services would offer scrolling on an axis that does not move. So the horizontal test asserts that the vertical key is null, and I sharpen the vertical test to assert that the horizontal key is null after invoking its semantics. This needs assertNull imported next to the other static JUnit asserts. That assumes SemanticsValues.get returns null for an absent key. The empty-values check in semanticsLambdaKinds suggests absent keys simply stay out, but this should be checked.

Scrolling goes through SCROLL_BY the same way, idling the main looper after each call so the scroll is applied. The vertical test drives the y component, with calls like scrollBy.invoke(0f, 40f). The horizontal test drives the x component instead. From 0, scrollBy.invoke(40f, 0f) should leave position.value at 40. From 40, scrollBy.invoke(-100f, 0f) would reach -60, but the position stops at 0, just as in the vertical test.

I do not add a recomposition check to the horizontal test. The vertical test already shows that the semantics scope is remembered across compositions, and that behaviour does not depend on orientation. Repeating it would only restate the same fact. I also keep the index comment in the vertical test unchanged. Its chains are still collected in the same order, so index 3 still comes from the recomposition.

The header comment currently says the scroll test covers a vertical scroll and describes only that scroll test. I update it to name both orientations and to say what the horizontal test adds, namely that right-to-left flips the scroll direction. The helper's Javadoc also gains a word about the orientation, so that it stays accurate once the parameter exists.

One edge case is worth stating. The horizontal test calls setContent on a fresh activity, not on the vertical test's activity. Each test gets its own Robolectric environment, so the position objects cannot share state between them. Creating a new ScrollPosition inside each test keeps the 40 and 0 checks independent of test order.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The vertical test keeps every check it has today, with the explicit true at its call sites and one extra null check on the horizontal key.

@@ -1,15 +1,17 @@
 /*
  * Tests three things under Robolectric: the modifier chain that OrientationComposedModifier builds
- * for a vertical scroll, the values DefaultValueFactory returns for each kind, and the behaviour
- * of SemanticsLambda kinds. The scroll test composes three chains in one pass, recomposes to check
- * that the semantics scope is remembered, then scrolls through the SCROLL_BY action, idling the
- * main looper so each scroll is applied.
+ * for a vertical and a horizontal scroll, the values DefaultValueFactory returns for each kind, and
+ * the behaviour of SemanticsLambda kinds. The vertical test composes three chains in one pass,
+ * recomposes to check that the semantics scope is remembered, then scrolls through the SCROLL_BY
+ * action, idling the main looper so each scroll is applied. The horizontal test checks that
+ * right-to-left flips the scroll direction and that only the horizontal range is published.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,12 +55,12 @@
 @Config(application = Application.class)
 public class ScrollModifierTest {
     /**
-     * Materializes the composed modifier in the given composer and returns its flat element list,
-     * expected in the order semantics, clip, scrollable, layout.
+     * Materializes the composed modifier for a vertical or horizontal scroll in the given composer
+     * and returns its flat element list, expected in the order semantics, clip, scrollable, layout.
      */
-    private static List<Object> scrollModifier(ComposerImpl composer, ScrollPosition position, boolean reverse) {
+    private static List<Object> scrollModifier(ComposerImpl composer, ScrollPosition position, boolean reverse, boolean vertical) {
         return ModifierExtKt.materializeModifier(composer, ModifierExtKt.composed(EmptyModifier.INSTANCE, null,
-                new OrientationComposedModifier(position, null, reverse, true))).elements();
+                new OrientationComposedModifier(position, null, reverse, vertical))).elements();
     }
 
     @Test
@@ -70,9 +72,9 @@
         // LocalLayoutDirection, and 2 has reverse set; index 3 comes from the recomposition below.
         compose.ContentSetter.setContent(activity, (Function2) (composer, changed) -> {
             ComposerImpl impl = (ComposerImpl) composer;
-            built.add(scrollModifier(impl, position, false));
-            impl.provide(Collections.singletonMap(CompositionLocalsKt.LocalLayoutDirection, Direction.Rtl), () -> built.add(scrollModifier(impl, position, false)));
-            built.add(scrollModifier(impl, position, true));
+            built.add(scrollModifier(impl, position, false, true));
+            impl.provide(Collections.singletonMap(CompositionLocalsKt.LocalLayoutDirection, Direction.Rtl), () -> built.add(scrollModifier(impl, position, false, true)));
+            built.add(scrollModifier(impl, position, true, true));
             return null;
         });
         List<Object> ltr = built.get(0);
@@ -95,12 +97,58 @@
         SemanticsValues values = new SemanticsValues();
         semantics.invoke(values);
         assertSame(position, ((ScrollSemantics.Range) values.get(SemanticsKeys.VERTICAL_SCROLL_RANGE)).position);
+        // a vertical scroll publishes no horizontal range
+        assertNull(values.get(SemanticsKeys.HORIZONTAL_SCROLL_RANGE));
         Function2 scrollBy = (Function2) values.get(SemanticsKeys.SCROLL_BY);
         scrollBy.invoke(0f, 40f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, position.value.getValue());
         // Starting from 40, scrolling by -100 would reach -60, but the position stops at 0.
         scrollBy.invoke(0f, -100f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, position.value.getValue());
+    }
+
+    @Test
+    public void horizontalScrollFollowsLayoutDirection() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ScrollPosition position = new ScrollPosition(0);
+        List<List<Object>> built = new java.util.ArrayList<>();
+        // Chains are collected in call order: index 0 is left-to-right, 1 is right-to-left, 2 has
+        // reverse set, and 3 has reverse set under right-to-left.
+        compose.ContentSetter.setContent(activity, (Function2) (composer, changed) -> {
+            ComposerImpl impl = (ComposerImpl) composer;
+            built.add(scrollModifier(impl, position, false, false));
+            impl.provide(Collections.singletonMap(CompositionLocalsKt.LocalLayoutDirection, Direction.Rtl), () -> built.add(scrollModifier(impl, position, false, false)));
+            built.add(scrollModifier(impl, position, true, false));
+            impl.provide(Collections.singletonMap(CompositionLocalsKt.LocalLayoutDirection, Direction.Rtl), () -> built.add(scrollModifier(impl, position, true, false)));
+            return null;
+        });
+        List<Object> ltr = built.get(0);
+        assertEquals(4, ltr.size());
+        ScrollSemantics semantics = (ScrollSemantics) ((SemanticsModifier) ltr.get(0)).properties;
+        assertEquals(ScrollAxis.Horizontal, ((ClipModifiers.Clip) ltr.get(1)).axis);
+        Scrollables.Scrollable scrollable = (Scrollables.Scrollable) ltr.get(2);
+        assertSame(position.interactionSource, scrollable.interactionSource);
+        assertSame(position, ((ScrollingLayout) ltr.get(3)).position);
+        // a horizontal scroll is reversed against the drag, and right-to-left flips it
+        assertTrue(scrollable.reverseDirection);
+        assertFalse(((Scrollables.Scrollable) built.get(1).get(2)).reverseDirection);
+        assertFalse(((Scrollables.Scrollable) built.get(2).get(2)).reverseDirection);
+        // Passing reverse under right-to-left flips twice, so the scrollable is reversed again.
+        assertTrue(((Scrollables.Scrollable) built.get(3).get(2)).reverseDirection);
+
+        SemanticsValues values = new SemanticsValues();
+        semantics.invoke(values);
+        assertSame(position, ((ScrollSemantics.Range) values.get(SemanticsKeys.HORIZONTAL_SCROLL_RANGE)).position);
+        // a horizontal scroll publishes no vertical range
+        assertNull(values.get(SemanticsKeys.VERTICAL_SCROLL_RANGE));
+        Function2 scrollBy = (Function2) values.get(SemanticsKeys.SCROLL_BY);
+        scrollBy.invoke(40f, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, position.value.getValue());
+        // Starting from 40, scrolling by -100 would reach -60, but the position stops at 0.
+        scrollBy.invoke(-100f, 0f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, position.value.getValue());
     }
